The XLS export on the invoice search screen only gets a yellow header row. Everything below it stays as the exporter wrote it, so amounts and dates written as text cannot be summed, sorted or filtered properly, columns keep their default width, and the header scrolls out of sight.

Make the exported sheet ready to work with. Amounts with two decimals and plain dd/MM/yyyy dates should be real numbers and dates, columns should fit their content within reason, and the header should stay visible and offer filters. Invoice numbers, documents and any other text must stay exactly as exported.

The only thing postProcessXLS does to the sheet today is give the header cells a shared light-yellow style. It builds that style, walks the header cells and returns. No body row is read, no column width is set, and nothing is frozen or filtered, so whatever the export library writes under the header reaches the user unchanged.

The library probably writes each table cell as the text shown on screen, which is how a table export usually works. If so, an amount such as 1.234,56 is a string in the workbook. A spreadsheet sum ignores it, and a sort compares it character by character. Dates suffer the same way: as text, 10/03/2024 sorts before 11/01/2020 because only the leading characters count. This is the part that matters most to someone checking figures, and the method that already receives the finished workbook is the natural place to deal with it.

I could convert by column position instead, declaring which columns hold amounts and which hold dates. That would tie this bean to the column order of the page, and a column moved there would silently break the export here. Recognising the shape of the text avoids that. The price is that the shapes must be narrow enough never to catch an identifier.

So an amount must have a comma followed by exactly two digits, and any thousands dots must sit in proper groups of three. An invoice number like 000123 has no comma and stays text, leading zeros included. A CPF or CNPJ does not fit either, because of its hyphen or its lack of a comma. A rate written 2,00 does fit and becomes the number 2 shown with two decimals, which is harmless and even useful. A rate written 2,00% stays text.

I also accept an optional R$ in front of the amount, with a normal or non-breaking space after it, since currency formatting can produce either. The converted cell shows only the number, so the symbol disappears from it. An amount with the minus sign before the symbol does not match and stays as it is, which I accept as rare.

Take a body cell holding 1.234,56. Under the present lines it is never visited and remains that string. Under the new ones the dots are dropped and the comma becomes a point, giving 1234.56 stored as a number with the #,##0.00 format. A spreadsheet in a Brazilian locale displays that as 1.234,56 again, so it looks the same but now adds up.

Dates need more care. I match two digits, two digits and a year starting with 19 or 20, then parse with a non-lenient format. A text such as 31/02/2024 passes the pattern but fails the parse, and there the right answer is to leave the cell alone rather than roll it over into March. Limiting the years also keeps out anything before 1900, which the Excel date system cannot represent. A date followed by a time does not match and stays text, because cutting off the time would lose information.

Midnight is a subtle trap. In a time zone where daylight saving starts at midnight, parsing a bare date can land on 01:00, and the stored serial would carry a fraction of a day. It would display correctly yet fail an equality filter. Taking the floor of the Excel serial removes that, so 10/03/2024 becomes exactly 45361 on any server.

To read the cells I use their toString and avoid asking for the cell type. The type accessor differs between POI generations, while toString gives the plain text of a string cell. A cell that is already numeric yields a form with a point as decimal separator, which the amount pattern refuses, so such cells are left untouched without a separate check.

Widths could come from POI's autoSizeColumn, but that relies on font metrics, and a headless server without fonts is a known place for it to fail. Counting characters is cruder and dependable. I take the longest text in each column, header included, keep it between 8 and 60, and add 3 for padding and the filter arrow. A column whose longest text is a ten-character date gets 13 × 256 = 3328 units, and a 200-character description stops at 63 × 256 = 16128.

The order of these steps matters. Once a cell is converted, its toString no longer matches what the user sees, so the widths have to be measured first. I want that stated beside the call, because swapping the two would break nothing loudly and only leave the columns slightly wrong.

The header walk changes slightly as well. It runs indexes up to the count of physically present cells, and the two agree only when there are no gaps. With header cells at 0 and 2, the count is 2, the loop asks for index 1, gets null and fails, and index 2 is never styled. Iterating over the row visits just the cells that exist. The filter range uses the last cell number for the same reason, and it is skipped when the header has no cells, where a range could not be built.

Freezing a single row at the top and putting the filter over the header down to the last row finishes the layout. With no invoices the range is simply the header row. The number and date styles are created once and shared, like the header style, because the xls format limits how many styles a workbook may hold. A converted cell takes that shared style in place of its own, so whether the page sets export styling of its own still has to be checked.

A test can build a small HSSFWorkbook, call postProcessXLS and inspect the result. It should pin down that 1.234,56 and R$ 1.234,56 both give 1234.56, that 10/03/2024 gives 45361, and that 000123, 31/02/2024 and 2,00% stay strings. It should also cover a header with a gap, a sheet holding only its header, a header text that looks like a date and must not be converted, and the lower and upper width limits.

@@ -4,7 +4,8 @@
  * setup and may set the inherited alerta text. Two ajax checks return a podeImprimir callback
  * parameter to the client: one before printing a single invoice, one before printing the listing.
  * imprimir queries the invoices matching the filter, sorts them and writes a PDF listing straight
- * into the HTTP response. postProcessXLS restyles the header row of a spreadsheet export.
+ * into the HTTP response. postProcessXLS finishes a spreadsheet export: it styles and freezes the
+ * header row, adds filters, sizes the columns and turns amounts and dates into typed cells.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -16,22 +17,29 @@
 import br.com.zalleto.issweb.vo.NotaFiscalVO;
 
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.primefaces.PrimeFaces;
 
 /**
@@ -41,6 +49,27 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarNotasFiscaisMB extends ConsultaNfse {
+
+    /** Index of the header row in the exported sheet. */
+    private static final int LINHA_CABECALHO = 0;
+
+    /** Column width limits and padding, in characters. */
+    private static final int LARGURA_MINIMA = 8;
+    private static final int LARGURA_MAXIMA = 60;
+    private static final int FOLGA_COLUNA = 3;
+
+    /** POI measures column widths in 1/256 of a character. */
+    private static final int UNIDADES_POR_CARACTER = 256;
+
+    /**
+     * Amount with exactly two decimals, such as 1.234,56 or R$ 1.234,56. Group 1 is the number
+     * without the currency symbol.
+     */
+    private static final Pattern VALOR_MONETARIO = Pattern
+            .compile("(?:R\\$[\\s\\u00A0]*)?(-?(?:\\d{1,3}(?:\\.\\d{3})+|\\d+),\\d{2})");
+
+    /** Plain date without time, limited to years that the Excel date system can represent. */
+    private static final Pattern DATA_SIMPLES = Pattern.compile("\\d{2}/\\d{2}/(?:19|20)\\d{2}");
 
     /**
      * Runs the inherited iniciar before reading any state. The alerta text is set only when the
@@ -161,6 +190,10 @@
      * 0 of the first sheet as the header. A single light-yellow solid-fill style is created once
      * and shared by every header cell, rather than adding a new style to the workbook for each
      * cell.
+     * <p>
+     * Below the header, amounts with two decimals and plain dates become numeric and date cells;
+     * any other content stays as exported. The header is frozen and receives filters, and the
+     * columns are sized by their longest text.
      */
     public void postProcessXLS(Object document) {
         HSSFWorkbook wb = (HSSFWorkbook) document;
@@ -171,11 +204,85 @@
         cellStyle.setFillForegroundColor(HSSFColor.HSSFColorPredefined.LIGHT_YELLOW.getIndex());
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-        // Walks cell indexes from 0 up to the count of physically present cells in the header row.
-        for (int i = 0; i < header.getPhysicalNumberOfCells(); i++) {
-            HSSFCell cell = header.getCell(i);
+        // Visits only the cells that exist, so a gap in the header row does no harm.
+        for (Cell cell : header) {
             cell.setCellStyle(cellStyle);
         }
+
+        // The widths come from the exported texts, so they are measured before the conversion.
+        int totalColunas = header.getLastCellNum();
+        ajustarLarguraColunas(sheet, totalColunas);
+        converterCelulas(wb, sheet);
+
+        sheet.createFreezePane(0, LINHA_CABECALHO + 1);
+        if (totalColunas > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(LINHA_CABECALHO, sheet.getLastRowNum(), 0, totalColunas - 1));
+        }
+    }
+
+    /**
+     * Sizes each column by its longest text, header included, within the minimum and maximum
+     * widths. Counts characters instead of using autoSizeColumn, which needs fonts on the server.
+     */
+    private void ajustarLarguraColunas(HSSFSheet sheet, int totalColunas) {
+        for (int coluna = 0; coluna < totalColunas; coluna++) {
+            int maiorTexto = LARGURA_MINIMA;
+            for (Row linha : sheet) {
+                Cell cell = linha.getCell(coluna);
+                if (cell != null) {
+                    maiorTexto = Math.max(maiorTexto, cell.toString().length());
+                }
+            }
+            int largura = Math.min(maiorTexto, LARGURA_MAXIMA) + FOLGA_COLUNA;
+            sheet.setColumnWidth(coluna, largura * UNIDADES_POR_CARACTER);
+        }
+    }
+
+    /**
+     * Converts the amounts and dates below the header. The two styles are created once and shared
+     * by all converted cells.
+     */
+    private void converterCelulas(HSSFWorkbook wb, HSSFSheet sheet) {
+        HSSFCellStyle estiloValor = criarEstiloFormatado(wb, "#,##0.00");
+        HSSFCellStyle estiloData = criarEstiloFormatado(wb, "dd/mm/yyyy");
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        formatoData.setLenient(false);
+
+        for (Row linha : sheet) {
+            if (linha.getRowNum() == LINHA_CABECALHO) {
+                continue;
+            }
+            for (Cell cell : linha) {
+                String texto = cell.toString().trim();
+                Matcher valor = VALOR_MONETARIO.matcher(texto);
+                if (valor.matches()) {
+                    cell.setCellValue(Double.parseDouble(valor.group(1).replace(".", "").replace(",", ".")));
+                    cell.setCellStyle(estiloValor);
+                } else if (DATA_SIMPLES.matcher(texto).matches()) {
+                    converterData(cell, texto, formatoData, estiloData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the date as a whole Excel day. The floor drops the hour that appears when daylight
+     * saving time starts at midnight.
+     */
+    private void converterData(Cell cell, String texto, SimpleDateFormat formatoData, HSSFCellStyle estiloData) {
+        try {
+            cell.setCellValue(Math.floor(DateUtil.getExcelDate(formatoData.parse(texto))));
+            cell.setCellStyle(estiloData);
+        } catch (final ParseException ex) {
+            // Not a calendar date, for example 31/02/2024: the cell keeps its exported text.
+            return;
+        }
+    }
+
+    private HSSFCellStyle criarEstiloFormatado(HSSFWorkbook wb, String formato) {
+        HSSFCellStyle estilo = wb.createCellStyle();
+        estilo.setDataFormat(wb.createDataFormat().getFormat(formato));
+        return estilo;
     }
 
 }
